The saved marker on a story card does not tell the truth about downloads. It appears, with its zoom-in, the moment a download is queued. If the download then fails, is cancelled or is still running, the card looks saved anyway. On the next rebind the marker quietly disappears. Tapping again before the first download has finished queues the same file a second time. The marker should appear only once the file has really arrived. A story that is already downloading should not be queued again. A failed download should say so and leave the card ready to retry.

Today `file_download` and `file_download_video` decide everything at the moment of the tap. Each checks whether "<app name>/Story/<filename>.jpg" or ".mp4" already exists under public external storage. If it does not, each builds a `DownloadManager.Request`, calls `dm.enqueue(request)` and throws the returned id away. Each then sets `linearDone` visible and plays an 800 ms `YoYo` zoom-in on it. The javadoc on `file_download` even admits the marker appears "as soon as the request is queued, not when the download finishes". That is the root of the problem. The adapter never learns how the download ends, so it can only guess at tap time.

The guess goes wrong in three ways. First, a download that fails or is cancelled from the notification leaves the marker showing on that card. As soon as the row is rebound, `setData` checks the file, finds nothing, and hides the marker again, so the same story flips between saved and not saved. Second, the only duplicate guard is `imagesave.exists()` or `videosave.exists()`. Between the enqueue and the moment DownloadManager creates the file, that guard lets a second tap queue another request for the same destination. Third, the reverse holds for the existence check in `setData`. DownloadManager probably creates the destination file while it is still writing into it. A row bound mid-download then shows the done marker for a half-written file.

Take a video story with imagename "abc" and a non-empty video URL. Under the present lines, a tap runs `file_download_video`. "abc.mp4" does not exist yet, so one request is queued, "Download Started" is toasted and the marker zooms in. A second tap a moment later finds no "abc.mp4" yet and queues a second request. If the network then drops and the download fails, the marker stays up until the row is recycled, and then it vanishes.

Under the new lines, the first tap queues the request and toasts "Download Started", but the marker stays hidden. The second tap finds "abc.mp4" among the pending downloads and only toasts "Download in progress". When DownloadManager broadcasts completion with status successful, the file is handed to `notifyMediaStoreScanner`, "Saved successfully!" is toasted, and the row for "abc" is rebound. `setData` then shows the marker and plays the zoom-in once. If the status is anything else, "Download failed" is toasted, any leftover "abc.mp4" is deleted, and the rebound row shows no marker, so a new tap queues a fresh download.

To learn the outcome I keep the id that `enqueue` returns. A `Map<Long, String>` maps that id to the target file name with its extension, such as "abc.mp4". A `BroadcastReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast fires for every download on the device, so the receiver reads `EXTRA_DOWNLOAD_ID` and ignores any id that is not in the map. For its own ids it removes the entry and queries DownloadManager with `Query().setFilterById(id)` to read `COLUMN_STATUS`. The cursor is closed in a finally block.

A cancelled download may leave no row at all. An empty cursor, or a null one, therefore keeps the default of `STATUS_FAILED`. The same failure branch then covers cancel and error alike.

Queuing both images and videos now needs the same bookkeeping, so I pull the request building out of the two methods into one private `enqueueDownload(url, fileName)`. It keeps the same network flags, roaming setting, title, description, notification visibility, destination and "Download Started" toast. The comments that explained the flags move with that code. Both public methods keep their signatures and their "already saved" toasts, and the activity builds the adapter through the constructor, which does not change.

The `linearDone` parameter of both methods is no longer touched, because the marker is now driven by rebinding. Rebinding is safer than holding on to a view that may already belong to another story by the time the download ends. I keep the parameter so existing callers still compile, and I say so in the javadoc.

In both methods the pending check comes before the existence check. If DownloadManager has already created the partial file, the existence check alone would wrongly answer "Image already saved" or "Video already saved". `isDownloadPending(imageName)` looks for either extension, since an item is either a video or an image. `setData` uses the same check to keep the marker hidden while that name is in flight.

The zoom-in animation still plays, but only at the right moment. On success the image name goes into a `recentlyCompleted` set. `setData` removes the name from that set when it shows the marker and plays the same `YoYo` zoom-in only when the removal succeeded. Later rebinds of that story therefore show the marker without animating. There is one small edge. If the finished row is off screen, `notifyItemChanged` binds nothing yet, and the zoom plays the first time the user scrolls back to it. I accept that, because it is still the first time the saved marker is seen.

Deleting a leftover file on failure matters because `setData` and both download methods treat the file's existence as proof of a save. A stale partial "abc.mp4" would otherwise mark the card saved for good and block every retry with "Video already saved". Every file in that folder under that name was requested by this code only when nothing existed there, so deleting it on a failed status removes nothing the user saved.

For the receiver's lifetime I looked at two ways to manage it. One is a public register and unregister pair that the activity calls from its own lifecycle. That would force changes in the activity, and it leaks if the activity forgets. Instead the receiver is registered lazily with the first queued download and unregistered as soon as the pending map is empty, so it only lives while downloads are in flight. It is registered on `context.getApplicationContext()` so that a finished activity does not trip the leaked-receiver error.

I also override `onDetachedFromRecyclerView` to unregister and clear both collections when the adapter is dropped from its list. The downloads keep running in DownloadManager, and `setData` picks up their files on the next screen. The cost is that a reattached adapter no longer knows a download is in flight. That only matters if the same adapter instance is reattached mid-download.

After removing an id, the receiver unregisters itself when the map becomes empty. Since the broadcast arrives on the main thread, as do taps and binds, the map and set need no locking. `refreshItemsFor` walks `myItems` and calls `notifyItemChanged` for every position whose `getImagename` equals the finished name. It compares in that order so that an item with a null name cannot throw. The comments in the class header, in `setData` and in the javadoc of `file_download` would become false, so they are rewritten to describe marking on completion.

A test should pin down several behaviours. A successful completion broadcast for a queued id rebinds the matching row with the marker visible and animates it once. A second rebind does not animate. A failed or empty-cursor status deletes the partial file and leaves the marker hidden. A second tap while an id is pending queues nothing and toasts "Download in progress". A completion broadcast for a foreign id changes nothing. The receiver is unregistered once the last pending download resolves and again on detach.

@@ -4,15 +4,20 @@
  * ViewHolder loads the item's image with Glide and marks video items with an icon. It shows a done
  * marker when a matching .jpg or .mp4 already sits in the app's Story folder on public external
  * storage. Downloads go through DownloadManager into that same folder under that same name, which
- * is why the check in setData finds them later. Clicks on a whole card go to the optional
- * ItemListener.
+ * is why the check in setData finds them later. The adapter follows each download it queues until
+ * DownloadManager reports it finished: only a successful one marks its card as saved, a name still
+ * downloading is not queued twice, and a failed one leaves its card ready to retry. Clicks on a
+ * whole card go to the optional ItemListener.
  */
 package com.app.socialstorysaver.adapter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.ShareCompat;
@@ -43,7 +48,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InstaStoryAdapter extends RecyclerView.Adapter<InstaStoryAdapter.ViewHolder> {
 
@@ -62,6 +71,40 @@
       * Activity used for Glide, string resources, system services and starting the share chooser.
       */
      Activity context;
+    /**
+     * Downloads queued by this adapter that have not reported completion yet, keyed by the id
+     * DownloadManager returned and holding the target file name with its extension. A name in
+     * here is not queued a second time, and its done marker waits until the entry is resolved.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Image names whose download just finished successfully. setData plays the zoom-in once for
+     * each of them and drops the name, so later rebinds show the marker without animating again.
+     */
+    private final Set<String> recentlyCompleted = new HashSet<>();
+    /**
+     * True while downloadReceiver is registered. It is registered with the first queued download
+     * and unregistered once no download is pending or the adapter leaves its RecyclerView.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Hears every finished download on the device and handles only the ids in pendingDownloads.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String fileName = pendingDownloads.remove(id);
+            if (fileName == null) {
+                return;
+            }
+            onDownloadFinished(id, fileName);
+            if (pendingDownloads.isEmpty()) {
+                unregisterDownloadReceiver();
+            }
+        }
+    };
 
 
     public interface ItemListener {
@@ -96,6 +139,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.setData(myItems.get(position));
+    }
+
+    /**
+     * Stops listening for download results once the adapter leaves its list. Queued downloads keep
+     * running in DownloadManager, and setData finds their files the next time the stories are shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterDownloadReceiver();
+        pendingDownloads.clear();
+        recentlyCompleted.clear();
     }
 
     /**
@@ -182,12 +237,21 @@
 
             // These are the same folder and names the downloads use. For imagename "abc" the paths
             // are "<app name>/Story/abc.jpg" and ".../abc.mp4" under public external storage, and
-            // either one existing marks the card as saved.
+            // either one existing marks the card as saved, unless a download for that name is still
+            // running and the file may be only partly written.
             File imageFile = Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name) + "/Story" + File.separator + item.getImagename() + ".jpg");
             File videoFile = Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name) + "/Story" + File.separator + item.getImagename() + ".mp4");
 
-            if (imageFile.exists() || videoFile.exists()) {
+            if ((imageFile.exists() || videoFile.exists()) && !isDownloadPending(item.getImagename())) {
                 linearDone.setVisibility(View.VISIBLE);
+                // Only a download that just completed gets the zoom-in; recycled or scrolled-back
+                // rows show the marker without it. repeat(0) plays the 800 ms zoom-in a single time.
+                if (recentlyCompleted.remove(item.getImagename())) {
+                    YoYo.with(Techniques.ZoomIn)
+                            .duration(800)
+                            .repeat(0)
+                            .playOn(linearDone);
+                }
 
             } else {
                 linearDone.setVisibility(View.GONE);
@@ -312,8 +376,9 @@
 
     /**
      * Queues an image download to "<app name>/Story/<filename>.jpg" on public external storage.
-     * The done marker and its zoom animation appear as soon as the request is queued, not when the
-     * download finishes.
+     * The done marker and its zoom animation appear only once DownloadManager reports the download
+     * finished successfully, when the matching row is rebound. linearDone is kept for callers and
+     * is no longer touched here, since the view may belong to another story by then.
      */
     public void file_download(String url,String filename,LinearLayout linearDone) {
 
@@ -325,30 +390,14 @@
         File imagesave=Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name) + "/Story" + File.separator + filename + ".jpg");
         Log.e(TAG, "file_download:======>>>>> " + imagesave.exists() + "--->" + imagesave   +"---->>"+ context.getResources().getString(R.string.app_name) + "/Story/"+File.separator);
 
-        // Uses the same path check as setData, so once the .jpg exists, further taps queue nothing
-        // and only show a toast.
-        if (!imagesave.exists()) {
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri downloadUri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-            // OR-ing the two flags allows both Wi-Fi and mobile data. Roaming is excluded, so the
-            // download waits while the device roams.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false).setTitle(filename + ".jpg")
-                    .setDescription("Downloading")
-                    .setDestinationInExternalPublicDir(context.getResources().getString(R.string.app_name) + "/Story" + File.separator, filename + ".jpg");
-
-            // VISIBILITY_VISIBLE keeps a system notification up while the download runs.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            Toast.makeText(context, "Download Started", Toast.LENGTH_SHORT).show();
-            dm.enqueue(request);
-            linearDone.setVisibility(View.VISIBLE);
-            // repeat(0) plays the 800 ms zoom-in a single time.
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(800)
-                    .repeat(0)
-                    .playOn(linearDone);
+        // A download still running for this name is not queued again. This check comes before the
+        // file check because DownloadManager may already have created the .jpg while writing it.
+        if (isDownloadPending(filename)) {
+            Toast.makeText(context, "Download in progress", Toast.LENGTH_SHORT).show();
+        } else if (!imagesave.exists()) {
+            // Uses the same path check as setData, so once the .jpg exists, further taps queue
+            // nothing and only show a toast.
+            enqueueDownload(url, filename + ".jpg");
         } else {
             Toast toast = Toast.makeText(context, "Image already saved", Toast.LENGTH_SHORT);
             toast.show();
@@ -369,24 +418,10 @@
 
         File videosave = Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name) + "/Story" + File.separator + filename + ".mp4");
 
-        if (!videosave.exists()) {
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri downloadUri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false).setTitle(filename + ".mp4")
-                    .setDescription("Downloading")
-                    .setDestinationInExternalPublicDir(context.getResources().getString(R.string.app_name) + "/Story" + File.separator, filename + ".mp4");
-
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            Toast.makeText(context, "Download Started", Toast.LENGTH_SHORT).show();
-            dm.enqueue(request);
-            linearDone.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(800)
-                    .repeat(0)
-                    .playOn(linearDone);
+        if (isDownloadPending(filename)) {
+            Toast.makeText(context, "Download in progress", Toast.LENGTH_SHORT).show();
+        } else if (!videosave.exists()) {
+            enqueueDownload(url, filename + ".mp4");
         } else {
             Toast toast = Toast.makeText(context, "Video already saved", Toast.LENGTH_SHORT);
             toast.show();
@@ -394,4 +429,106 @@
 
 
     }
+
+    /**
+     * Queues a download of url to "<app name>/Story/<fileName>" on public external storage and
+     * remembers its id until DownloadManager reports it finished.
+     */
+    private void enqueueDownload(String url, String fileName) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri downloadUri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+
+        // OR-ing the two flags allows both Wi-Fi and mobile data. Roaming is excluded, so the
+        // download waits while the device roams.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false).setTitle(fileName)
+                .setDescription("Downloading")
+                .setDestinationInExternalPublicDir(context.getResources().getString(R.string.app_name) + "/Story" + File.separator, fileName);
+
+        // VISIBILITY_VISIBLE keeps a system notification up while the download runs.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        Toast.makeText(context, "Download Started", Toast.LENGTH_SHORT).show();
+        long id = dm.enqueue(request);
+        pendingDownloads.put(id, fileName);
+        registerDownloadReceiver();
+    }
+
+    /**
+     * True while a download queued by this adapter for imageName, as .jpg or .mp4, has not
+     * reported completion.
+     */
+    private boolean isDownloadPending(String imageName) {
+        return pendingDownloads.containsValue(imageName + ".jpg")
+                || pendingDownloads.containsValue(imageName + ".mp4");
+    }
+
+    /**
+     * Reads the final status of a finished download. A successful file is handed to the media
+     * scanner and its card is marked saved. Any other status, including a download removed before
+     * it finished, deletes what was written so the card can be saved again.
+     */
+    private void onDownloadFinished(long id, String fileName) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        File file = Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name) + "/Story" + File.separator + fileName);
+        String imageName = fileName.substring(0, fileName.lastIndexOf('.'));
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            notifyMediaStoreScanner(file, context);
+            recentlyCompleted.add(imageName);
+            Toast.makeText(context, "Saved successfully!", Toast.LENGTH_SHORT).show();
+        } else {
+            // The file was only queued when nothing existed under this name, so anything left
+            // here is a partial download that would otherwise mark the card saved for good.
+            if (file.exists()) {
+                file.delete();
+            }
+            Log.e(TAG, "onDownloadFinished: download " + id + " of " + fileName + " ended with status " + status);
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+
+        refreshItemsFor(imageName);
+    }
+
+    /**
+     * Rebinds every row showing imageName so setData re-reads the Story folder.
+     */
+    private void refreshItemsFor(String imageName) {
+        for (int i = 0; i < myItems.size(); i++) {
+            if (imageName.equals(myItems.get(i).getImagename())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Registered on the application context, so a finished activity does not hold a leaked
+     * receiver while a download is still running.
+     */
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            context.getApplicationContext().registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
